When a selection covers several paragraphs, the alignment toggle still reports the alignment of just one of them, so a centered paragraph selected together with a right-aligned one lights a single button as though it described both. For such selections the toggle should report left, center or right only when every selected paragraph has that alignment, and the existing "nothing found" code 16 when they differ or any has none. A paragraph that merely begins where the selection ends should not count. A bare caret, or a selection inside one paragraph, should report what it does today.

The toggle turns the pane's state into one code: 17, 18 or 19 for left, center or right, and 16 when nothing usable is found. Today getUpdateEvent asks getParagraphAlignment first, which reads a single attribute set from htmlPane.getParagraphAttributes(), and on 16 it falls back to getStyleParagraphAlignment, which climbs from the character element at the selection start. Neither step looks at the selection end. However many paragraphs the user has selected, the answer describes one of them, or one of them patched up with the ancestors of another.

That last mix is worse than it first sounds. The two steps need not even talk about the same paragraph. The fallback is explicitly tied to getSelectionStart(), while the pane's paragraph attributes probably follow the caret, as they do in a standard Swing text pane. If the user drags downwards, the caret sits at the bottom of the selection, so the first step reads the last paragraph and the second step reads the first. The code that comes out depends on the drag direction, and that is no property of the selected text.

Take a document whose first paragraph runs from offset 0 to 10 and is centered, and whose second runs from 10 to 20 and is right-aligned, with a selection from 3 to 15. The present lines give 19 if the pane answers for the second paragraph and 18 if it answers for the first. Either one claims something false about half the selection. The honest answer is 16, because no single alignment holds for both, and consumers of the event must already cope with that code since unaligned text produces it.

I want to keep the one-paragraph case exactly as it is, for two reasons. getParagraphAlignment is protected, so a subclass may override it and expects to be asked. The pane may also do more in getParagraphAttributes() than return the element's own attributes, and I don't want to bypass that for an ordinary caret move. So the existing two steps stay in place, in their current order, whenever both ends of the selection sit in the same paragraph, and only a wider selection takes a new route.

The test for "same paragraph" needs care at the boundary. A paragraph's end offset is exclusive, so a selection end equal to it is a position in the next paragraph. I therefore compare with a strict less-than: the old path runs only if the selection end is below the first paragraph's end offset. An empty selection always passes, because the element holding a position ends after that position.

The wider route takes the first paragraph's alignment as the candidate and steps forward from paragraph to paragraph, using each end offset as the next lookup position, while that offset is still below the selection end. The first disagreement returns 16. If the candidate itself is 16 there is nothing to share, and the loop never starts. Each lookup returns an element containing the offset it was given, so its end lies further on and the loop always advances.

With the earlier example, 15 is not below 10, so the wider route runs. The candidate is 18, the loop sees 10 below 15, fetches the second paragraph, reads 19 and returns 16. Now select from 0 to 10, the whole first paragraph including its break. The present lines, with the caret at 10, probably read the second paragraph and give 19, although none of its text is selected. Under the new lines 10 is not below 10, the candidate is 18, the loop condition is false at once, and the result is 18.

For each paragraph in the wider route I read the element's own attributes and, on 16, run the same stylesheet climb that exists now. That climb takes the pane and derives its starting point from the selection start, which is useless for the second and later paragraphs. Giving it the document and an offset lets both routes share it: the one-paragraph route passes the selection start as before, and the wider route passes each paragraph's start. It is private, so the signature change affects nothing outside this class.

One alternative is to apply the existing steps at the two ends of the selection and compare them. That is shorter, but it misses a right-aligned paragraph between two centered ones. Another is to report a new code for mixed alignment. That would need every listener to learn it, while 16 already leaves the user with no alignment claimed. An unaligned paragraph next to a left-aligned one also counts as a difference, because the toggle reports them differently when each is visited alone.

The cost is a climb per paragraph on wide selections, cut short at the first mismatch. One thing still has to be checked: if a document keeps a hidden head section at its very beginning, a select-all starting there would probably meet an unaligned paragraph first and report 16. ToggleTracker creates this class with its no-argument constructor, and that stays as it is.

Tests should pin the boundaries more than the plain cases. I would cover two centered paragraphs giving 18, centered plus right giving 16 in both drag directions, an odd paragraph in the middle giving 16, and a selection ending exactly at a paragraph's end offset reporting only that paragraph. Alignment coming from the stylesheet on one paragraph and from its own attributes on the next should still agree, and a caret without a selection should give the same code as now.

@@ -1,9 +1,11 @@
 /*
- * Reports the alignment of the paragraph at the caret as a single TextEvent. The code is 17, 18 or
- * 19 for left, center or right alignment, and 16 when nothing usable is found. It first reads the
- * pane's paragraph attributes. If that yields 16, it walks from the character element at the
- * selection start up through its ancestors, reading the stylesheet's style attributes for each.
- * The walk stops at the first element that gives a recognised alignment.
+ * Reports the alignment of the selected paragraphs as a single TextEvent. The code is 17, 18 or 19
+ * for left, center or right alignment, and 16 when nothing usable is found or the paragraphs differ.
+ * Within one paragraph it first reads the pane's paragraph attributes. If that yields 16, it walks
+ * from the character element at the selection start up through its ancestors, reading the
+ * stylesheet's style attributes for each. The walk stops at the first element that gives a
+ * recognised alignment. A selection that leaves its first paragraph is checked paragraph by
+ * paragraph, using each element's own attributes and then the same walk.
  */
 package com.lorvoria.editlive.java2.editor.trackers;
 
@@ -24,10 +26,19 @@
   public AlignmentToggle() { }
 
     public Collection getUpdateEvent(final HTMLPane pane) {
-        int event = getParagraphAlignment(pane);
-        // 16: no alignment found on the paragraph itself
-        if (event == 16) {
-            event = getStyleParagraphAlignment(pane);
+        final LorvoriaHTMLDocument htmlDoc = pane.getLorvoriaDocument();
+        final int selectionEnd = pane.getSelectionEnd();
+        final Element first = htmlDoc.getParagraphElement(pane.getSelectionStart());
+        int event;
+        // An end equal to the paragraph's end offset already sits in the next paragraph.
+        if (selectionEnd < first.getEndOffset()) {
+            event = getParagraphAlignment(pane);
+            // 16: no alignment found on the paragraph itself
+            if (event == 16) {
+                event = getStyleParagraphAlignment(htmlDoc, pane.getSelectionStart());
+            }
+        } else {
+            event = getSelectionAlignment(htmlDoc, first, selectionEnd);
         }
         return Collections.singleton(new TextEvent(this, event, null, -1));
     }
@@ -37,6 +48,9 @@
      */
     public void invalidateState() { }
 
+  /**
+   * Asked only while both ends of the selection sit in the same paragraph.
+   */
   protected int getParagraphAlignment(final HTMLPane htmlPane) {
     final AttributeSet attr = htmlPane.getParagraphAttributes();
     int returnValue = 16;
@@ -45,13 +59,12 @@
     return returnValue;
   }
 
-  private int getStyleParagraphAlignment(final HTMLPane htmlPane) {
-    final LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
+  private int getStyleParagraphAlignment(final LorvoriaHTMLDocument htmlDoc, final int offset) {
     int returnValue = 16;
 
     // Climbs until the root's null parent. If no element along the way yields a recognised value,
     // 16 is returned.
-    for (Element eCurrentElement = htmlDoc.getCharacterElement(htmlPane.getSelectionStart());
+    for (Element eCurrentElement = htmlDoc.getCharacterElement(offset);
          eCurrentElement != null;
          eCurrentElement = eCurrentElement.getParentElement()) {
 
@@ -66,6 +79,31 @@
 
     return returnValue;
   }
+
+    /**
+     * Gives the alignment shared by every paragraph from the first up to the selection end, or 16
+     * when they differ or have none. A paragraph that only begins at the selection end is left out.
+     */
+    private int getSelectionAlignment(final LorvoriaHTMLDocument htmlDoc, final Element first,
+                                      final int selectionEnd) {
+        final int shared = getElementAlignment(htmlDoc, first);
+        Element paragraph = first;
+        while (shared != 16 && paragraph.getEndOffset() < selectionEnd) {
+            paragraph = htmlDoc.getParagraphElement(paragraph.getEndOffset());
+            if (getElementAlignment(htmlDoc, paragraph) != shared) {
+                return 16;
+            }
+        }
+        return shared;
+    }
+
+    private int getElementAlignment(final LorvoriaHTMLDocument htmlDoc, final Element paragraph) {
+        int alignment = getAlignmentFromAttributes(paragraph.getAttributes());
+        if (alignment == 16) {
+            alignment = getStyleParagraphAlignment(htmlDoc, paragraph.getStartOffset());
+        }
+        return alignment;
+    }
 
     private int getAlignmentFromAttributes(final AttributeSet attr) {
         // A CSS text-align value takes precedence, and the HTML align attribute is consulted only
